settingGetItemNamesBody always returns every item name the server sends, in one fixed order. A screen that needs only a few items, or another order, must filter and re-sort them itself. Let callers name the item keys they want and get those pairs in that order, with existing calls unchanged.

Today settingGetItemNamesBody takes only a LoginStatus and ends by returning settings whole. Its comments say that the pairs follow the fixed order in which the fields are checked, and that fields missing from the response are skipped. So a caller cannot choose items, and a position in the list is not a safe way to find one, because a missing field moves every later pair forward.

I add an optional keys parameter of type List<String>, with null as the default. Strings fit because the first half of each returned pair is already the string key, so callers select by the same value they read back. A List rather than a Set makes it clear that the order carries meaning. The selection has to happen after the response arrives, since SettingGetItemNamesRequest is built from login alone and I do not want to alter what is sent to the server. Changing the fixed order itself is not an option, because the KDoc warns that callers may depend on it.

Suppose settings holds ("A", "Item code") and ("B", "Lot No."). The present code returns both in that order, and so does the new code when keys is left out. With keys of "B" and "A", the new code returns ("B", "Lot No.") and then ("A", "Item code"). With "B" and "C" it returns only the pair for "B", because "C" has no name and is left out, in line with how missing fields are treated already. An empty keys list gives an empty result, which differs from null, and a key given twice comes back twice.

Existing source calls keep compiling thanks to the default value, though code built against the old signature needs recompiling. The file header and the KDoc both describe the result, so they have to mention the selection too. A test should pin down the full list without keys, the reordered pair, the unknown key, the empty keys list, and a null response with keys given, which still produces an empty list.

@@ -3,7 +3,7 @@
  * key and name pairs. The request runs through callApi on the IO dispatcher. Each non-null field
  * of the response adds one pair: the key is the matching Items entry's toString and the value is
  * that field's name. Fields missing from the response are skipped, and a null response gives an
- * empty list.
+ * empty list. A caller may also pass the keys it wants and get only those pairs, in that order.
  */
 package com.example.myapplication.service
 
@@ -16,8 +16,14 @@
 /**
  * Pairs come out in the fixed order the fields are checked below, not in the server's order, so
  * any caller that reads the list by position depends on that sequence.
+ *
+ * When [keys] is given, only the pairs with those keys are returned, in the order of [keys]. A key
+ * the server sent no name for is left out. Keys are the toString values of the Items entries.
  */
-suspend fun ZSApiAccess.settingGetItemNamesBody(login: LoginStatus): List<Pair<String, String>> =
+suspend fun ZSApiAccess.settingGetItemNamesBody(
+    login: LoginStatus,
+    keys: List<String>? = null
+): List<Pair<String, String>> =
     withContext(Dispatchers.IO) {
         val response = callApi(service.settingGetItemNames(SettingGetItemNamesRequest(login)))
 
@@ -84,5 +90,10 @@
 
         // The list is built as mutable but exposed as a read-only List, so callers cannot append
         // to it through this type.
-        settings
+        if (keys == null) {
+            settings
+        } else {
+            val names = settings.toMap()
+            keys.mapNotNull { key -> names[key]?.let { Pair(key, it) } }
+        }
     }
